The home offer view draws nothing until its first offer arrives, so a host that is still loading shows an empty area that looks like a broken or offer-less screen. A host should be able to ask for a placeholder during that wait, by setting `showPlaceholder` on the view. The placeholder should show the usual home title above a few neutral event-shaped blocks on the normal surface colour, and give way to the real list as soon as an offer is set. Hosts that do not ask for it must keep today's blank view.

`Content` wraps everything in `AppTheme` and then runs `homeOfferUi?.let { HomeContent(it) }`. The property starts as null, so until a host assigns an offer the lambda never runs and the theme wrapper has no children. The file comment says the same: nothing is drawn. A user who waits on a slow load therefore sees whatever lies behind the view, with no sign that a list is coming. The view also gives the host no way to tell it that a load is under way.

The view itself is the right place for this. A host could lay its own loading view over this one, but it would have to copy the home title and the surface colour, and remove its overlay at the moment the offer arrives. `Content` already knows that moment, because it reads `homeOfferUi`. If the choice between list and placeholder is made there, one recomposition swaps them and the host has nothing to synchronise.

I make it an option that defaults to false. A null `homeOfferUi` may mean that the offer is loading, but it may equally mean that the host wants the area empty, and the view cannot tell these apart. Drawing the placeholder for every null would change what existing hosts show. I know that `HomeTest` constructs the view with an activity and null attributes, and nothing there asks for a placeholder, so that view should keep drawing nothing while its offer is null.

`showPlaceholder` is a `mutableStateOf` property like `homeOfferUi`, so a host can set it before or after the view is first composed. With a plain field, a change made after the first composition would go unnoticed. An XML attribute would be another route, but it needs a declared styleable and parsing of `attrs`, while the existing input is already a Kotlin property. A second property beside it is the smaller and more consistent choice.

In `Content` I copy `homeOfferUi` into a local value first. The property is delegated, so Kotlin does not smart-cast it to non-null after a check, whereas a local `val` is smart-cast. The offer is tested first and `showPlaceholder` is read only when the offer is null. The offer therefore always wins, and a host that forgets to reset the flag still gets the list. Changing the flag while an offer is shown has no visible effect.

Take a view with `homeOfferUi` null and `showPlaceholder` true. The present code has no such flag, and with a null offer it composes an empty theme. Under the new code the first condition fails, the second holds, and `HomePlaceholder` draws the title followed by four cards. If the host then assigns an offer, the first condition holds and `HomeContent(offer)` replaces the placeholder. With the offer null and the flag false, neither branch runs and the result is still an empty theme.

The placeholder calls `HomeHeader` rather than drawing a grey bar in place of the title. The title does not depend on the offer, since `HomeHeader` takes no parameters, so there is no reason to hide it while loading. Reusing it also keeps the two states from drifting apart when the title changes. The column centres its children horizontally, which suits the title. I expect the title to stay at nearly the same height when the list takes over, but that depends on how `EventList` pads its header, so it should be checked on a device.

Each card has one bar at 0.6 of the card width, standing for the event name, and a row of three equal blocks standing for its outcomes. Three is only a typical shape, not a promise about the data. The blocks use `content_primary` at an alpha of 0.08, so they follow the colour resources already in use and need no new one. The see-all button and the banner are left out, because their click handler and content come from the offer, and a button that does nothing would mislead.

I use a plain `Column` and not a lazy list, because four fixed cards need neither recycling nor scrolling. In a short window the column gives each child only the height that remains, so the last cards shrink to what is left, possibly to nothing, instead of spilling out of the view. A shimmer would look livelier, but it needs an endless animation that keeps producing frames during the wait. Static blocks already say that content is coming, so I leave animation out.

The size of the view changes for hosts that opt in. An empty composition asks for no space of its own, while the placeholder uses `fillMaxSize`, so a view laid out with wrap_content takes the space it is offered. It also paints `surface_primary` over whatever lies behind it. Both are wanted for a loading screen, and neither touches a host that leaves the flag alone. For accessibility, the blocks are bare boxes with no text or semantics, so a screen reader should find the title and skip them.

The members that other code calls keep their signatures. `Content` and `HomeContent` are invoked from the update and offer lambda classes, and `TitleDecoration` from a refresh class, so I leave all three callable as they are. The new composables are private, which keeps the public surface to one property. The file comment has to change as well, because its claim that nothing is drawn before an offer is set now holds only while `showPlaceholder` is false.

A test should pin down the branch in `Content`. With the offer null and the flag at its default, no node tagged `home_market_placeholder` exists. With the flag true that node exists, and after an offer is assigned it is gone while the flag is still true. Setting the offer back to null with the flag true should bring the placeholder back. One more case should turn the flag on after the first composition, since that proves it is observed as state and not read only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home offer list as a View whose content is drawn with Compose. Setting homeOfferUi
- * recomposes the content; until it is set, only the theme wrapper runs and nothing is drawn. The
- * list has a decorated title header and a footer that holds the see-all-offer button and the
+ * recomposes the content; until it is set, nothing is drawn inside the theme wrapper unless
+ * showPlaceholder is true, in which case the title and a few neutral blocks stand in for the list.
+ * The list has a decorated title header and a footer that holds the see-all-offer button and the
  * banner. When a HomeOfferUi carries a pendingId, the list scrolls there once and then calls the
  * object's consumed callback.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.taltanix.parionssport.R
 import unnamed.AppTheme
 import unnamed.AppTypography
@@ -49,6 +56,11 @@
 import unnamed.withTestTag
 import unnamed.withTestTagsAsResourceId
 
+private const val PLACEHOLDER_CARD_COUNT = 4
+private const val PLACEHOLDER_OUTCOME_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.08f
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 class HomeContentComposeView(
     context: Context,
     attrs: AttributeSet?,
@@ -60,10 +72,21 @@
      */
     var homeOfferUi by mutableStateOf<HomeOfferUi?>(null)
 
+    /**
+     * When true, a placeholder is drawn for as long as homeOfferUi is null. It has no effect while
+     * an offer is set, so a host does not have to reset it once loading is over.
+     */
+    var showPlaceholder by mutableStateOf(false)
+
     @Composable
     override fun Content() {
         AppTheme {
-            homeOfferUi?.let { HomeContent(it) }
+            val offer = homeOfferUi
+            if (offer != null) {
+                HomeContent(offer)
+            } else if (showPlaceholder) {
+                HomePlaceholder()
+            }
         }
     }
 
@@ -131,6 +154,42 @@
     }
 
     @Composable
+    private fun HomePlaceholder() {
+        // The footer is left out, because its click handler and banner come from the offer.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.surface_primary), RectangleShape)
+                .withTestTagsAsResourceId()
+                .withTestTag("home_market_placeholder"),
+        ) {
+            HomeHeader()
+            repeat(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderCard() {
+        val blockColor = colorResource(R.color.content_primary).copy(alpha = PLACEHOLDER_ALPHA)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xsmall)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+        ) {
+            // Stands for the event name; the row below stands for its outcomes.
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(blockColor, PlaceholderShape))
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xsmall))) {
+                repeat(PLACEHOLDER_OUTCOME_COUNT) {
+                    Box(Modifier.weight(1.0f).height(40.dp).background(blockColor, PlaceholderShape))
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun HomeHeader() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4xsmall)),
